When a filter clears redundant formatting, removeAllowedFrom judges only the source run and deletes each accepted key from the destination, even if the destination holds another value there. Formatting specific to the destination is then lost. Filters should be able to ask for such differing values to survive, while excluded keys are still always cleared. Filters that do not ask must get today's result.

removeAllowedFrom walks the direct properties of the source run, asks isCopyableValue about each key and its local value, and records either the key or -1 for a key that is kept. Everything in that decision comes from the source: the key, the value and the run passed to isCopyableValue are all its own. The destination is only the place where the recorded keys are deleted. So a value that is redundant on the source takes the destination's value with it, whether or not the two agree.

Take a source run whose key 60 holds Integer 24, with a style value of 24 as well, so the key is accepted. If the destination also holds 24, deleting it is what a filter wants. If the destination holds 32, the present code still records 60 and the 32 goes too, although nothing has compared it with anything. With the new behaviour requested, 24 against 24 still records 60, while 24 against 32 records -1 and the destination keeps its 32.

I want this as a choice made per call, not as a new rule for everyone. EntryFilter extends this class, and it or another subclass may well depend on the unconditional deletion. The two-argument form therefore stays, with the same signature, and passes false to a three-argument form that does the work. Tightening isCopyableValue instead would be the wrong spot: it receives only the origin run, so it has no destination to compare with, and changing its answer would affect any other caller. Comparing in the deletion loop is also worse, because when both runs are the same object the values would be read while keys are disappearing. Comparing while the keys are gathered keeps the existing guarantee that nothing is removed until every decision is made.

Excluded keys need a decision of their own. They are accepted whatever their value is, so a difference in value says nothing about whether they should stay. I leave them outside the comparison, and they are cleared in both modes. For the other keys I compare with a null-tolerant equality, since a key missing from the destination probably reads as null there. That counts as different and the key is not recorded, which costs nothing because there is no local value to delete. Boxed integers with the same number still count as equal. The header comment describes acceptance as the whole story, so it has to mention the new choice.

Tests should pin down four things: the two-argument call still clears 32 in the example above; the keeping mode leaves 32 but clears 24; an excluded key with differing values is cleared in both modes; and passing the same run as source and destination gives the same outcome in either mode, since every value then equals itself. A key that isCopyableValue rejects should also stay put in the keeping mode, because the comparison can only narrow what is deleted.

@@ -5,7 +5,9 @@
  * accepted when it is excluded, when its value equals the style value, or when its value is a
  * BoolExpr that the run's style marks TRUE or that equals the value from the style looked up at
  * construction. That looked-up style may be null, and then matchesAttributeValue always returns
- * false.
+ * false. A caller of removeAllowedFrom can also ask that accepted keys stay on the destination run
+ * when its own local value differs from that of the source run; excluded keys are deleted even
+ * then.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -43,6 +45,15 @@
 
     protected final void removeAllowedFrom(Run run, Run destinationRun)
     {
+        removeAllowedFrom(run, destinationRun, false);
+    }
+
+    /// <summary>
+    /// Removes the copyable keys of a run from the destination run. When keepDifferingValues is true,
+    /// a key that is not excluded is removed only if both runs hold equal local values for it.
+    /// </summary>
+    protected final void removeAllowedFrom(Run run, Run destinationRun, boolean keepDifferingValues)
+    {
         // Keys are gathered before any removal so that the loop never changes the collection it is
         // indexing, even when the two runs are the same; -1 marks a key that is kept.
         int[] attributesToDelete = new int[run.getDirectProperties().getCount()];
@@ -51,7 +62,18 @@
         {
             int key = run.getDirectProperties().keyAt(i);
 
-            attributesToDelete[i] = isCopyableValue(key, run.getDirectProperties().getLocalValue(key), run) ? key : -1;
+            Object value = run.getDirectProperties().getLocalValue(key);
+            boolean isRemovable = isCopyableValue(key, value, run);
+
+            // Excluded keys are accepted whatever their value is, so a difference does not save them.
+            if (isRemovable && keepDifferingValues && !isExcludedKey(key))
+            {
+                Object destinationValue = destinationRun.getDirectProperties().getLocalValue(key);
+
+                isRemovable = java.util.Objects.equals(value, destinationValue);
+            }
+
+            attributesToDelete[i] = isRemovable ? key : -1;
         }
 
         for (int key : attributesToDelete)
